The credits screen pops up all at once: the background and all six text lines appear together in the first frame, which feels flat for a screen whose only job is presentation. The lines should fade in one after another from the title down to the contact line, while the background shows from the start. The contact line opens the email composer when tapped. It should not react while it is still transparent, so nobody opens an email by touching an empty-looking spot. Each visit to the screen should play the reveal again.

Right now buildCredits attaches a dithered background and then six Text lines: the title, four role lines and the contact line. Each is scaled to 2 and coloured, so all of them are fully opaque. The contact line, a ContactEmailText, is registered as a touch area right away. Nothing on the scene changes over time, so everything appears in the first frame. The header comment says as much when it calls this a static credits screen.

What I want is a staggered fade-in of the text lines in the order they are attached. The order is already right: title first, contact last. AndEngine, which the file already uses, has entity modifiers for this. An AlphaModifier takes an entity from alpha 0 to 1 over a duration. A DelayModifier inside a SequenceEntityModifier pushes the start back. I won't write my own update handler that steps alpha by hand.

I could apply the modifier inside each of the six blocks in buildCredits, but those blocks are long enough already. A change there would touch every line and have to number each one's position in the sequence by hand. Instead I walk the scene's children once after everything is attached, with getChildCount and getChildByIndex. I skip anything that is not a Text, so the background stays fully visible. Each Text gets a delay that grows by a fixed step. Attach order then decides reveal order, and a line added or moved later animates correctly without extra work. The walk goes in a new private method, revealCredits. It returns the time in seconds until the last line is fully shown.

The reveal has to come after setColor. Text.setColor with a Color such as Color.BLACK also sets alpha to that colour's alpha, 1. If I zeroed alpha first, setColor would undo it, and the lines would flash on and then fade from 0. Running revealCredits at the end of buildCredits puts it after every setColor call. The AlphaModifier only touches alpha, so the RGB colours given in buildCredits stay. That includes the hand-made blue of the graphics line.

The first line gets no DelayModifier at all, only the AlphaModifier. A zero-length delay inside a sequence is a corner I'd rather not rely on. With two constants, REVEAL_STEP at 0.3f seconds and REVEAL_DURATION at 0.6f seconds, the six Text children get delays 0, 0.3, 0.6, 0.9, 1.2 and 1.5. The contact line, last, finishes at 1.5 + 0.6 = 2.1 seconds, so revealCredits returns 2.1. Today the same six lines are all at alpha 1 at time 0, and the contact line takes taps from the first frame.

The touch area is the second part. If the contact line is registered immediately, as now, a tap on it during the first two seconds opens the email composer while the text is still invisible or faint. So I register it only once it is fully shown. A TimerHandler with the value from revealCredits is registered on the scene, and its ITimerCallback calls CreditsScene.this.registerTouchArea(contact). contact is already final, so the anonymous callback can capture it. TimerHandler fires on the update thread, the same thread that DetachSceneRunnable4 is queued on. If the player presses back before the timer fires, the scene is probably detached and no longer updated. The handler then does nothing, and no touch area is left on a scene that is gone. I keep the existing comment's point about the touch area, because ContactEmailText.onAreaTouched still only receives taps once registerTouchArea has run. I rephrase it to say when that now happens.

Each visit builds a fresh scene: CreditsSceneTimer constructs a new CreditsScene. So the modifiers and the timer start over every time, and the reveal plays again with no reset code. If the scene somehow had no Text children, revealCredits would return 0. The timer would then fire on the next update, which is harmless.

This needs new imports: IEntity for the child walk; AlphaModifier, DelayModifier and SequenceEntityModifier for the fade; TimerHandler and ITimerCallback for the late registration. The header comment has to change too. It should no longer say static, and it should say that the last line answers taps only after it has faded in. The comment in buildCredits about centring with camera.getCenterX stays true, and initScene keeps its order: hide the ad, set the camera, build the credits.

A test, or a manual check, should pin down three things. At time 0 every Text child has alpha 0 and the background has alpha 1. The children reach alpha 1 in attach order, 0.3 seconds apart. The contact line is not among the registered touch areas before 2.1 seconds and is after. The colours should match what buildCredits sets once the fade ends.

@@ -1,11 +1,18 @@
 /*
- * Shows a static credits screen. initScene hides the ad banner through the UI thread, sets a
- * 2880x1620 camera view and builds a dithered background with scaled, coloured text lines; the
- * last line opens an email composer when tapped. Pressing back detaches the scene through
+ * Shows the credits screen. initScene hides the ad banner through the UI thread, sets a
+ * 2880x1620 camera view and builds a dithered background with scaled, coloured text lines that
+ * fade in one after another; the last line opens an email composer when tapped, but only once it
+ * has fully faded in. Pressing back detaches the scene through
  * DetachSceneRunnable4 on the update thread and asks SceneManager for the menu.
  */
 package it.fgs.stickmanworldlostcolors.level;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.adt.color.Color;
@@ -15,6 +22,11 @@
 import it.fgs.stickmanworldlostcolors.scene.SceneType;
 
 public class CreditsScene extends BaseScene {
+    // Seconds between the start of one line's fade-in and the start of the next one.
+    private static final float REVEAL_STEP = 0.3f;
+    // Seconds each line takes to go from transparent to fully shown.
+    private static final float REVEAL_DURATION = 0.6f;
+    
     private void buildCredits() {
         // The background is centred at (1440, 810), the middle of the 2880x1620 view, and scaled
         // 4x to cover it.
@@ -48,9 +60,40 @@
         final Text contact = new ContactEmailText(this, this.camera.getCenterX(),270,this.resources.font,"Contacts: contact@studio.example",this.bufferManager);
         contact.setScale(2f);
         contact.setColor(Color.RED);
-        // Registering the touch area is what lets ContactEmailText.onAreaTouched receive taps.
-        registerTouchArea(contact);
         attachChild(contact);
+        // The lines fade in after their colours are set, since setColor also resets the alpha.
+        final float revealed = this.revealCredits();
+        // Registering the touch area is what lets ContactEmailText.onAreaTouched receive taps; it
+        // waits until the contact line is fully shown so an invisible line cannot be tapped.
+        registerUpdateHandler(new TimerHandler(revealed, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                CreditsScene.this.registerTouchArea(contact);
+            }
+        }));
+    }
+    
+    // Fades the text lines in one after another, in the order buildCredits attached them, and
+    // returns the time in seconds until the last one is fully shown. The background is not a
+    // Text and stays visible from the start.
+    private float revealCredits() {
+        float delay = 0f;
+        float revealed = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            final IEntity child = getChildByIndex(i);
+            if (!(child instanceof Text)) {
+                continue;
+            }
+            child.setAlpha(0f);
+            if (delay > 0f) {
+                child.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),new AlphaModifier(REVEAL_DURATION,0f,1f)));
+            } else {
+                child.registerEntityModifier(new AlphaModifier(REVEAL_DURATION,0f,1f));
+            }
+            revealed = delay + REVEAL_DURATION;
+            delay += REVEAL_STEP;
+        }
+        return revealed;
     }
     
     @Override
